Code that fills in a NestedPair by hand has to repeat the same dance that mergeFrom does internally: check whether `first` or `second` is null, build a fresh RangeMessage or SignalHeader if it is, then work on it. Nor can a pair be made with its members in one step.

I would like a small public API so callers can:
- build a pair with both members at once;
- get either member created on first use;
- ask whether a member is set;
- drop a member again.

The parser and callers should share one lazy-creation rule, and the wire format must not change.

NestedPair holds two optional nested messages in public fields, `first` (a RangeMessage, field 1) and `second` (a SignalHeader, field 2). The only construction path is the no-argument constructor, which sets both to null and resets `unknownFieldData` and `cachedSize`. After that, the class offers nothing beyond its serialization and clone methods. Anyone who wants to populate a member has to touch the public field directly.

The lazy-build rule already lives in mergeFrom, but only as inline code. For tag 18 the method tests `this.second == null`, assigns a new SignalHeader if needed, and then hands `this.second` to `cls.j`. For tag 10 it does the same with RangeMessage and `this.first`. That rule is right for the parser, and it is just as right for hand-written callers. We know VideoMetadata creates a NestedPair with `new NestedPair()` and assigns it to `extraInfo`. Anyone filling that object in afterwards has to spell out the same null check for each member. That duplication is the gap I want to close.

I am adding a small set of accessors:
- `hasFirst` and `hasSecond` report whether a member is non-null.
- `mutableFirst` and `mutableSecond` return the member, creating it first when it is null.
- `clearFirst` and `clearSecond` set the member back to null and return `this`, so calls can be chained.

I am also adding a two-argument constructor. It delegates to the existing no-argument one and then stores the given members. That way the unknown-field and cached-size reset stays in one place.

mergeFrom then calls `cls.j(mutableFirst())` and `cls.j(mutableSecond())` instead of its inline checks. The parser and callers now share exactly one definition of "create on first use". Behaviour in the parser is unchanged:
- With a null member, the accessor builds a new instance, stores it in the field, and returns it, just as the inline code did.
- With a present member, it returns the existing object, so a repeated tag 10 or 18 still merges into what is already there.

The comment above the tag-10 branch, about a second entry reaching `j` with the object already present, stays true word for word.

I considered getters that return the field or a shared default instance, as some message libraries do. That would be wrong here. computeSerializedSize and writeTo both decide whether to emit a field purely by testing the field for null. A getter that quietly substituted a default could blur that: a caller might read it, mutate the default, and expect output. Keeping `has` and `mutable` separate makes the presence rule explicit.

I also considered plain setters. The public fields already serve that purpose. The two-argument constructor covers the common case of building a pair in one expression, so setters would add surface without adding capability.

The members are still plain public fields. Nothing stops a caller from assigning them directly, and the accessors simply read and write those same fields. computeSerializedSize, writeTo, clone_2 and `clone()` are untouched:
- A member set through `mutableFirst` is counted and written exactly like one assigned by hand.
- A member dropped with `clearSecond` is skipped exactly like one that was never set.

Existing callers keep working. `new NestedPair()` still exists with the same body. `clone_2` keeps its signature and still deep-clones non-null members. No names other files use are renamed.

Example 1, a fresh pair:
- Today, with `new NestedPair()`, both `first` and `second` are null. writeTo emits only whatever `super.writeTo` writes, and computeSerializedSize is the superclass value alone.
- With the new code, a caller writes `new NestedPair().mutableFirst()` and then fills the returned RangeMessage. Afterwards `hasFirst()` is true and `hasSecond()` is false.
- The output then holds a field-1 entry written by `cls.s(1, rangeMessage)` and no field-2 entry. The size grows by `b6.b_2.e(1, rangeMessage)` and nothing for field 2, exactly as if the caller had assigned the field directly.

Example 2, a stream carrying tag 10, then tag 10 again, then 0:
- Today the first tag-10 entry builds a RangeMessage and passes it to `j`. The second finds it non-null and passes the same object again. The zero tag returns `this`.
- With the new code the sequence is the same: the first `mutableFirst()` call creates and stores the object, the second returns it unchanged.
- `second` stays null throughout, so `hasSecond()` reports false.

There are a few edge cases:
- The two-argument constructor with two nulls is equivalent to the default constructor.
- Passing the same RangeMessage into two pairs shares it rather than copying it. That matches what direct field assignment already does, and `clone_2` remains the way to get an independent copy.
- `clearFirst` on a pair whose `first` is already null is a harmless no-op that still returns `this`.
- I do not touch `cachedSize` in the clear methods. The constructor resets it and the size computation recomputes from the fields. Whether the base class ever serves a stale cached value after mutation probably needs checking separately; it is not something these accessors change.

The class header comment describes how the members are built and cloned, so I am extending it with a sentence about the new accessors. Nothing else in the file needs to change: the serialization paths already key off nullness, and that is exactly what the new methods manipulate.

A test should pin down the following:
- `mutableFirst` returns the same instance on repeated calls and makes `hasFirst` true.
- `clearFirst` returns the same pair and makes `hasFirst` false.
- A pair built with the two-argument constructor serializes to the same bytes as one whose fields were assigned by hand.
- Parsing a stream with two tag-18 entries leaves one SignalHeader that both merged into.
- A tag other than 10 or 18 is still routed to `storeUnknownField`, and the loop still ends on a zero tag.

@@ -2,7 +2,9 @@
  * Pairs an optional RangeMessage (field 1) with an optional SignalHeader (field 2). Size and
  * output both include a member only when it is non-null. mergeFrom hands each nested tag's object
  * to j, building it first if needed, and clone_2 assigns clones of both non-null members to the
- * copy.
+ * copy. Callers can build either member in place through mutableFirst / mutableSecond, which
+ * create it on first use exactly as mergeFrom does, and test or drop it with the has / clear
+ * pairs.
  */
 package app.message;
 
@@ -16,6 +18,48 @@
         second = null;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public NestedPair(RangeMessage first, SignalHeader second) {
+        this();
+        this.first = first;
+        this.second = second;
+    }
+
+    public final boolean hasFirst() {
+        return first != null;
+    }
+
+    public final boolean hasSecond() {
+        return second != null;
+    }
+
+    // Returns field 1, building an empty RangeMessage first when it is null; mergeFrom relies
+    // on this for tag 10, so a repeated entry merges into the same object.
+    public final RangeMessage mutableFirst() {
+        if (first == null) {
+            first = new RangeMessage();
+        }
+        return first;
+    }
+
+    // Returns field 2, building an empty SignalHeader first when it is null; mergeFrom relies
+    // on this for tag 18, so a repeated entry merges into the same object.
+    public final SignalHeader mutableSecond() {
+        if (second == null) {
+            second = new SignalHeader();
+        }
+        return second;
+    }
+
+    public final NestedPair clearFirst() {
+        first = null;
+        return this;
+    }
+
+    public final NestedPair clearSecond() {
+        second = null;
+        return this;
     }
 
     @Override
@@ -64,20 +108,14 @@
             // or one storeUnknownField rejects, ends the loop.
             if (q != 10) {
                 if (q == 18) {
-                    if (this.second == null) {
-                        this.second = new SignalHeader();
-                    }
-                    cls.j(this.second);
+                    cls.j(mutableSecond());
                 } else if (!storeUnknownField(cls, q)) {
                     return this;
                 }
             } else {
                 // A second tag-18 or tag-10 entry reaches j with the object already present, so
                 // earlier content is kept rather than thrown away.
-                if (this.first == null) {
-                    this.first = new RangeMessage();
-                }
-                cls.j(this.first);
+                cls.j(mutableFirst());
             }
         }
     }
